The transaction detail screen gives no way to pass a transaction on. Someone who needs to show a purchase to customer care or a relative has to take a screenshot or retype it. Pressing and holding the title or the message should offer the title, message, status, date and price as plain text to other apps. A price that is missing or "0" should be left out.

`initListeners` wires exactly two interactions today, `imgBack` and `btnViewTransactionHistory`, and both go through the fragment's own click handler. Nothing reacts to the title or the message, so the transaction cannot leave the screen as text. The fragment already holds everything a useful summary needs in `transactionDetails`, so the gap is only a missing trigger and a few lines that assemble the text.

I attach a long-press listener to `tvTitle` and `tvDescription` because they exist in the binding and need no layout change. A visible share button would be easier to discover, but it would need a layout and icon outside this fragment. I prefer the system chooser over a silent clipboard copy, because the chooser is its own feedback and needs no new confirmation text. `R.string.transaction_details`, the toolbar title, also serves as the chooser title.

The text is built from `transactionDetails` and not read back from the views. A view that was never filled could probably still hold whatever its layout declares, and that must not end up in a message to customer care. `listOfNotNull` drops null fields, which matters because the details are parsed from JSON; the notification screen, for instance, opens this fragment with such a string. The blank filter keeps an empty message from leaving an empty line. The price is omitted when `productDto` or `productPrice` is null, and also when `productPrice` is "0", since a zero price says nothing useful about a purchase.

Take a transaction with title "Data 10GB", message "Purchase complete", status true, date "12 Jan 2024" and `productPrice` "50000". Holding the title does nothing under the present lines. Under the new ones the chooser opens with five lines: the title, the message, the text of `status_successful_transaction`, the date, and the price label followed by "50000" put into the `currency` string. With `productPrice` "0" the same transaction gives four lines and ends at the date. With status false the third line is the text of `transaction_failed` instead.

If `transactionDetails` is null, `shareTransaction` returns false, so the long press is not consumed and no chooser opens. In every other case it returns true, which keeps the press from also counting as a click. The two existing click listeners stay as they are, so back and history behave as before. A test should long-press each of the two views and check that a chooser intent wraps an `ACTION_SEND` intent of type `text/plain` with the expected `EXTRA_TEXT`. It should cover a normal price, a price of "0", a missing `productDto` and a blank message, and it should confirm that nothing starts when the details are null.

@@ -9,6 +9,7 @@
 package com.ixranix.bimatri.presentation.fragment
 
 import androidx.fragment.app.Fragment
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +79,38 @@
     private fun initListeners() {
         binding.toolbarTransDetail.imgBack.setOnClickListener(this)
         binding.btnViewTransactionHistory.setOnClickListener(this)
+        // A long press on the title or the message shares the transaction as text.
+        binding.tvTitle.setOnLongClickListener { shareTransaction() }
+        binding.tvDescription.setOnLongClickListener { shareTransaction() }
+    }
+
+    /**
+     * Opens the system chooser with a plain text summary of the transaction. Returns false, so that
+     * the long press is not consumed, when there are no parsed details to share.
+     */
+    private fun shareTransaction(): Boolean {
+        val details = transactionDetails ?: return false
+        val status = getString(
+            if (details.status) R.string.status_successful_transaction else R.string.transaction_failed
+        )
+        // A missing productPrice or one of "0" leaves the price line out.
+        val price = details.productDto?.productPrice?.takeIf { it != "0" }?.let {
+            getString(R.string.price) + ": " + getString(R.string.currency, it)
+        }
+        // The text comes from the details and not from the views, which may hold layout defaults.
+        val summary = listOfNotNull(
+            details.title,
+            details.message,
+            status,
+            details.transactionDate,
+            price
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.transaction_details)))
+        return true
     }
 
     private fun initViews() {
